The entry-tip shimmer breaks when the tip view is detached and attached again, for example when its list recycles or its screen is rebuilt. Detaching cancels the sweep but leaves the view visible, so on return the tip shows an empty overlay until someone calls start() again. Meanwhile, when the tip is hidden by a parent or the window goes to the background, the sweep keeps running and invalidating for nothing. Once start() has been called, the shimmer should pause while it cannot be seen and pick up where it left off once it can. isShimmering() should report false while the sweep is paused.

Today the view ties its sweep to a single ValueAnimator that start() creates and hide() cancels. It has a third stopping point: onDetachedFromWindow calls stopAnimator(), which cancels the animator, drops it and resets progress to 0. That stop does not touch visibility. The view stays VISIBLE, but nothing remembers that a sweep was asked for. If the same view is attached again, isShimmering() returns false, so onDraw returns early and the overlay draws nothing. The tip loses its effect until a caller happens to call start() again. The binding keeps this view as animationView inside the enter-tip layout, so the view is probably reused rather than rebuilt, and this case is likely.

The opposite problem shows up while the view stays attached. If a parent becomes GONE or the window goes to the background, the infinite animator keeps firing. Every frame it sets progress and calls invalidate() on a view nobody can see. That work is small, but it never stops, because the repeat count is INFINITE.

Both problems have one cause. The view keeps no record of what the caller asked for, only of whether an animator exists. The fix is to split those two things. A private boolean, shimmerRequested, holds the caller's wish: start() sets it and hide() clears it. Whether an animator actually runs then follows from that wish plus the view's situation: it must be attached, isShown() must be true, and getWindowVisibility() must be VISIBLE. A single updateAnimator() method compares the two. It starts an animator when one should run and none exists, and stops it in the reverse case. Because it only acts on that mismatch, it is safe to call from anywhere, as often as needed.

The view hooks to call it from are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged covers both the view's own visibility and changes on its ancestors. onWindowVisibilityChanged covers the activity going to the background. I considered onVisibilityAggregated, which folds all of this into one callback. It only exists from API 24, and nothing in this class suggests the minimum SDK is that high. The three older callbacks together give the same coverage. isAttachedToWindow() and isShown() are both old enough to be safe.

onDetachedFromWindow keeps calling stopAnimator() directly rather than going through updateAnimator(). During that callback the view still counts as attached, so the check would wrongly say the sweep may keep running. Cancelling there also lets go of the animator, whose update listener holds the view. The difference from today is that the request survives the detach, so attaching again starts the sweep without any help from a caller.

To pause rather than restart, stopAnimator() must stop resetting progress. That reset moves into start() and hide(), the two places that really mean "from the beginning". A new startAnimator() builds the animator as before, then calls setCurrentPlayTime with progress times SWEEP_DURATION, right after start(). I call it after start() because calling it before start() has behaved differently across platform versions.

Take an example. Suppose a sweep is paused at progress 0.4. Today that can't happen at all: the sweep either keeps running or, on detach, drops to 0 and dies. With the new lines, resuming starts the animator at 600 ms of its 1500 ms cycle. On a 300 px wide view the band is 100 px, so the first frame puts dx at -100 + 400 × 0.4 = 60, exactly where the band was when it stopped. A fresh start() sets progress to 0 first, so the play time is 0 and dx begins at -100, fully off the left edge, as it does now.

I thought about using Animator.pause() and resume() instead of cancelling and rebuilding. On some older versions a paused animator stays in the frame callback list. A long pause would then keep waking the animation handler, which is the kind of waste I want to remove. Rebuilding costs a few small allocations per resume and leaves nothing registered while hidden.

Edge cases matter. The constructor's setVisibility(GONE), and anything the View constructor does with android:visibility, may reach onVisibilityChanged before start() has ever run. updateAnimator() checks shimmerRequested first, and it defaults to false, so nothing starts. Then take start() on a view that is not yet attached: it records the request, sets VISIBLE and calls updateAnimator(), which does nothing because the view isn't attached. The sweep then begins in onAttachedToWindow. In hide(), the request is cleared before setVisibility(GONE), so the visibility callback cannot start anything. And start() on an already running view still stops the old animator and restarts from 0, as its comment promises.

Callers will notice one thing. isShimmering() keeps its body and still means "an animator is running", but it now returns false while the sweep is paused because the view or window is hidden. That is the honest answer, since nothing sweeps at that moment. A caller who reacts by calling start() just restarts the sweep from 0, which is harmless. I will say this in its comment. onDraw keeps using isShimmering(), so a paused view draws no band, and nothing sees it then anyway. The class comment also needs a line saying the sweep pauses while hidden.

A test should pin down several things. After start(), detaching and reattaching must leave isShimmering() true again. Hiding an ancestor must make it false, and showing the ancestor must make it true. After a pause at a known play time, the resumed animator should report the same animated fraction. hide() followed by attaching must not start anything. start() must still reset to a fraction of 0.

Nothing else in the class needs to change. The gradient setup in onSizeChanged and the RTL mirroring in onDraw do not care how the animator comes and goes. No new imports are needed, since View is already imported for the callback signature.

@@ -17,7 +17,8 @@
 /**
  * A band of light that sweeps across the view from start to end, over and over, between
  * {@link #start()} and {@link #hide()}. Used over the room-entry tip of users whose entrance
- * effect shimmers.
+ * effect shimmers. While the view or its window is hidden, or the view is detached, the sweep
+ * pauses and picks up where it stopped once the view can be seen again.
  */
 public class ShimmerView extends View {
     private static final long SWEEP_DURATION = 1500L;
@@ -27,6 +28,8 @@
     private LinearGradient gradient;
     private ValueAnimator animator;
     private float progress;
+    /** Whether {@link #start()} was called without a later {@link #hide()}. */
+    private boolean shimmerRequested;
 
     public ShimmerView(Context context) {
         this(context, null);
@@ -41,10 +44,51 @@
         setVisibility(GONE);
     }
 
-    /** Shows the view and starts the sweep; a running sweep starts over. */
+    /**
+     * Shows the view and starts the sweep; a running sweep starts over. If the view cannot be
+     * seen yet, the sweep begins once it can.
+     */
     public void start() {
         stopAnimator();
+        progress = 0f;
+        shimmerRequested = true;
         setVisibility(VISIBLE);
+        updateAnimator();
+    }
+
+    /** Stops the sweep and hides the view. */
+    public void hide() {
+        shimmerRequested = false;
+        stopAnimator();
+        progress = 0f;
+        setVisibility(GONE);
+    }
+
+    /** Whether the sweep is running now; false while it is paused because the view is hidden. */
+    public boolean isShimmering() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Cancels the animator but keeps {@code progress}, so a paused sweep resumes in place. */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Runs the animator exactly when a sweep is requested and the view can be seen. */
+    private void updateAnimator() {
+        boolean shouldRun = shimmerRequested && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && animator == null) {
+            startAnimator();
+        } else if (!shouldRun && animator != null) {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -54,24 +98,8 @@
             invalidate();
         });
         animator.start();
-    }
-
-    /** Stops the sweep and hides the view. */
-    public void hide() {
-        stopAnimator();
-        setVisibility(GONE);
-    }
-
-    public boolean isShimmering() {
-        return animator != null && animator.isRunning();
-    }
-
-    private void stopAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        progress = 0f;
+        // Picks the sweep up where it was paused, or at its beginning after start().
+        animator.setCurrentPlayTime((long) (progress * SWEEP_DURATION));
     }
 
     @Override
@@ -104,7 +132,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The request is kept, so the sweep resumes once the view is attached again.
         stopAnimator();
         super.onDetachedFromWindow();
     }
